When the goods-picking screen cannot get the shop's categories, it stays blank and says nothing. Tapping 确定 then asks the user to choose goods that are not there. A shop with no categories is not recognised either: the screen still tries to select the first one. Sending the picks has the same gap, because a failed request leaves the screen open without a word. Tell the user what went wrong in each case. When no categories are on screen because of such a failure, let 确定 load them again. Picks must survive a failed send.

The screen depends on two requests, one that loads the categories and one that sends the chosen ids, and both treat failure as something only a developer needs to know about. In each AfterTask an empty result falls past the `if` with no action at all, and a response that does not parse ends in `L.e("数据为空")`. Nothing in those branches speaks to the person holding the phone.

The load is the worse of the two. If result is "", FirstAsync logs it and stops, so no category list is set up and nothing can be picked. The user then taps the confirm button, the joined id string is empty, and the toast says "请选择菜品". That is an instruction the user cannot follow, and it hides the real cause. The only way out is to leave the screen and open it again.

There is a third case which the present code does not recognise as a failure. A response can parse properly and still hold no categories. The `bean != null` test passes, the loop that clears the marks runs zero times, and then `performClick(0)` asks for the first row of a list that has none. That probably ends in an index exception once the click handler looks up the entry; at best it leaves another blank screen. A null list is worse, since the loop itself throws on it.

So I want the load to have three explicit failure outcomes, each with its own text. No response at all points to the network. A response that gives no usable bean or no list is a plain loading failure. An empty list is not really an error, but the user has to hear that the shop has no categories yet, because retrying without adding one will not help.

A message alone would still leave the user stuck, so the failure also needs a way forward. The confirm button is the natural place, because it is exactly where the misleading toast appears today. I keep a boolean, `loadFailed`, and when it is set the button announces a reload and runs the load again. The load messages mention “确定”, so the user knows where to tap.

I considered a dialog with a retry button. It would be harder to miss, but it brings its own trouble with windows shown after the activity has gone, and the confirm handler already talks to the user through `T.showShort`. Closing the screen on a failed load is another option, but it throws the user back for what may be a brief network drop. Toasts plus the existing button are the smaller step.

Using `bean == null` as the signal instead of a flag is tempting but wrong. It is also true while the first request is still running, so an early tap on confirm would start a second load alongside the first. `loadFailed` becomes true only when an outcome has actually been judged a failure, and `loadCategories` resets it before starting the task. A second quick tap during a reload therefore gets "请选择菜品", just as an early tap does today, and starts nothing extra.

I also stop writing the parsed response straight into the `bean` field. It goes into a local, `loaded`, and the field is assigned only once the list is known to be present and non-empty. The code after that point, which clears the marks and clicks row 0, can then rely on having at least one category. An unusable answer never becomes the data that the lists are built from.

Take a body that parses to a bean with an empty list. Under the present lines it reaches `performClick(0)` with nothing at position 0. Under the new ones `loaded.getData().isEmpty()` is true, `bean` is left alone, the toast says "店铺还没有菜品分类，请添加分类后点击“确定”刷新", and `loadFailed` is true. With two categories the last branch runs the same steps as now: marks cleared, adapter set, first row clicked.

The reload must not repeat the rest of the setup. The loop over the passed list that fills `oldChooseGoods` stays in `initView`, and only the start of FirstAsync moves into `loadCategories`. No picks can be lost by a reload either, because `loadFailed` is only true when no category list has been shown, so there was nothing to pick from.

Sending is simpler. For picks "5" and "9" the string "5,9" goes out; if the result is "", the screen today just sits there. Now it says that no result was received and suggests checking the network. I avoid claiming outright that the add failed, because the server may have handled the request before the connection dropped. A response that does not parse gets "添加失败，请稍后重试" and keeps its log line. Neither path touches `chooseGoods`, so another tap on confirm sends the same ids.

One detail is leaving early. The load can finish after the user has closed the screen, and a toast telling them to press a button that is gone would be confusing. `showLoadError` therefore stays quiet when `isFinishing()` is true. For the send I let the message through regardless, since someone who walked away still wants to know that the goods may not have been added.

What I still have to check is whether `JsonUtils.parseObject` or the request helper already shows a message of its own when the server refuses something. If it does, the user could see two toasts in a row, and the server's more specific text should win. From these branches, which only log, I take it that the silence is probably real, and an extra general message is a lesser fault than none.

A test should drive the load with an empty result, an unparseable body and an empty category list, checking the toast for each and that a tap on confirm starts a new load. It should then let the retry succeed and check that the first category is selected. For sending, it should check that a failed add leaves the activity open with its picks and that a good response still finishes it. The featured goods screen opens this one by intent, and that path needs no change.

@@ -5,7 +5,8 @@
  * starts FirstAsync. FirstAsync loads the shop's categories, builds the category list and selects
  * the first one. Each category click replaces the goods adapter with one for that category. The
  * confirm button joins every chosen id and posts them with AddAsync, which closes the screen once
- * the response parses.
+ * the response parses and otherwise leaves it open with a message. If the categories cannot be
+ * loaded, or the shop has none, the user is told so and the confirm button loads them again.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -49,6 +50,12 @@
     JingXuanXuanGoodsRecycleViewAdapter goodsRecycleViewAdapter;
     int fenLeiListPosition = 0;
     JingXuanListBean jingXuanListBean;
+    /**
+     * True once a load has ended without any category to show. It stays false while a load is still
+     * running, so an early tap on the confirm button does not start a second one.
+     */
+    boolean loadFailed = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_jingxuan_choose_good;
@@ -80,8 +87,13 @@
                         sb.append("," + s);
                     }
                 }
-                // If nothing is chosen, no request is sent and only a toast is shown.
-                if (sb.toString().isEmpty()) {
+                // Without categories there is nothing to choose from, so they are loaded again
+                // instead of asking the user for a choice.
+                if (loadFailed) {
+                    T.showShort(context, "正在重新加载菜品分类");
+                    loadCategories();
+                } else if (sb.toString().isEmpty()) {
+                    // If nothing is chosen, no request is sent and only a toast is shown.
                     T.showShort(context,"请选择菜品");
                 } else {
                     new AddAsync(JingXuanChooseGoodActivity.this).execute(sb.toString());
@@ -100,7 +112,27 @@
         for (JingXuanListBean.DataBean item : jingXuanListBean.getData()) {
             JingXuanXuanGoodsRecycleViewAdapter.oldChooseGoods.add(item.getId());
         }
+        loadCategories();
+    }
+
+    /**
+     * Starts loading the categories, for the first time or again after a failure.
+     */
+    private void loadCategories() {
+        loadFailed = false;
         new FirstAsync(this).execute();
+    }
+
+    /**
+     * Tells the user why there are no categories and lets the confirm button load them again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        // The result can arrive after the user has left, when a hint about this screen's button
+        // would only confuse.
+        if (!isFinishing()) {
+            T.showShort(JingXuanChooseGoodActivity.this, message);
+        }
     }
 
     private void setfenLeiRecycleViewAdapter() {
@@ -176,17 +208,21 @@
 
         @Override
         public void AfterTask(String result) {
-            if (!result.equals("")) {
-                BaseBean bean = JsonUtils.parseObject(context, result, BaseBean.class);
-                // Only a parsed response closes the screen; otherwise it stays open with the picks
-                // kept.
-                if (bean != null) {
-                    JingXuanChooseGoodActivity.this.finish();
-
-                } else {
-                    L.e("数据为空");
-                }
-            }
+            // Without a response it is unknown whether the server added the goods, so the message
+            // does not claim that it failed to.
+            if (result.equals("")) {
+                T.showShort(JingXuanChooseGoodActivity.this, "未收到添加结果，请检查网络后重试");
+                return;
+            }
+            BaseBean bean = JsonUtils.parseObject(context, result, BaseBean.class);
+            // Only a parsed response closes the screen; otherwise it stays open with the picks
+            // kept, so the confirm button can send them again.
+            if (bean == null) {
+                L.e("数据为空");
+                T.showShort(JingXuanChooseGoodActivity.this, "添加失败，请稍后重试");
+                return;
+            }
+            JingXuanChooseGoodActivity.this.finish();
         }
     }
 
@@ -211,8 +247,16 @@
             L.e("222");
             L.e(result);
             if (!result.equals("")) {
-                bean = JsonUtils.parseObject(context, result, StoreManagementServiceBean.class);
-                if (bean != null) {
+                StoreManagementServiceBean loaded = JsonUtils.parseObject(context, result, StoreManagementServiceBean.class);
+                if (loaded == null || loaded.getData() == null) {
+                    L.e("数据为空");
+                    showLoadError("菜品分类加载失败，请点击“确定”重试");
+                } else if (loaded.getData().isEmpty()) {
+                    // There is no first category to select, so the lists are not set up at all.
+                    showLoadError("店铺还没有菜品分类，请添加分类后点击“确定”刷新");
+                } else {
+                    // The field only ever takes data with at least one category.
+                    bean = loaded;
                     // Every category starts unmarked; the click on row 0 below marks the first.
                     for (StoreManagementServiceBean.DataBean dataBean : bean.getData()) {
                         dataBean.setFenlei_isClick(false);
@@ -228,9 +272,9 @@
                     // performClick needs the adapter and its item click listener, and the call
                     // above sets up both.
                     fenLeiRecycleViewAdapter.performClick(0);
-                } else {
-                    L.e("数据为空");
                 }
+            } else {
+                showLoadError("菜品分类加载失败，请检查网络后点击“确定”重试");
             }
         }
     }
